Exporting a map always drops its hidden figures, and nothing tells the user that they were left out. A map whose figures are all hidden even exports an empty figure list. We want each export, by URI or by legacy file path, to be able to contain the visible figures, the hidden ones or all of them. Before an export starts, the screen should also be able to find out how many visible and hidden figures the map has, so that it can offer a sensible choice. Exports that make no choice must keep producing visible figures only.

Both export functions read the map's figures with figuresRepository.getFigures(mapId) and immediately apply filter { it.isVisible }. The result goes into ExportData, and the exporter receives only that object and the target URI or path. Whatever the filter removes is therefore gone before the exporter runs, and no parameter of exportToFile or exportToFileLegacy can change that. The cause is a fixed condition in the view model, so the view model is the right place for the choice.

The silence matters as much as the filter. The comment in exportToFile already admits that a map with only hidden figures exports an empty figure list. The message that the user sees comes from the exporter, which gets a figure list with no trace of what was filtered out. A user who hid some figures to tidy up the map can easily take the file for a complete backup.

Take a map with five figures, three of them visible and two hidden. Today the filter returns three figures for every call, and the other two cannot be exported unless their visibility is changed first. With the new parameter, a call without a scope still gives three figures, ExportScope.HIDDEN gives two, and ExportScope.ALL gives all five.

The second example is a map with four figures, all of them hidden. Today figures is an empty list, and ExportData is built from that empty list. The default scope keeps exactly that result, while ExportScope.ALL and ExportScope.HIDDEN both give four figures. The count for this map reports visible as 0 and hidden as 4, so the screen can see in advance that the default export would be empty.

A Boolean such as includeHidden would be the smallest option, and I considered it. It cannot express an export of the hidden figures alone, and a bare true as the fifth argument says little at the call site. An enum with VISIBLE, HIDDEN and ALL covers the three useful selections and reads clearly. Its accepts function takes the visibility of a figure as a Boolean, so the enum needs to know nothing else about figures.

Another route would be to pass all figures to the exporter and let it filter them. That would move a decision about the map into code that now receives a finished list, and it would probably mean touching every output format. Keeping the filter where it already stands leaves ExportData and both exporter calls as they are.

The two export functions contain the same two statements for building ExportData. If I added the scope to each copy, the copies could drift apart later, and the URI export could then select different figures from the legacy export. I move the read, the filter and the construction into a private getExportData that both functions call. I do not merge the rest, because the functions call different exporter methods and the remaining lines are short.

getExportData is a suspend function because getFigures is called from a coroutine today and is probably a suspend function itself. It runs inside the same launch on Dispatchers.IO as before, between showProgress(true) and the exporter call. The filter keeps the order in which the repository returns the figures, as the present filter does.

Compatibility depends on the default value. The existing calls to exportToFile and exportToFileLegacy pass four positional arguments, in the order that the functions declare today. I therefore put scope last and give it the default ExportScope.VISIBLE. Those calls keep compiling, and accepts returns isVisible for that scope, which is the same condition as the current one.

The option alone is not enough for a good screen, because a user should not have to choose between scopes when nothing is hidden. countExportFigures partitions the figures by isVisible and reports both sizes without exporting anything. The result also carries mapId, so that an answer can be matched to its map if the user has asked about two maps in quick succession. Its count function turns a scope into the expected number of figures, which saves the screen from repeating that arithmetic.

I send the counts through a one-shot event next to action and not through ordinary LiveData. LiveData would deliver its last value again to a new observer, so a dialog for choosing the scope could reappear after the screen is recreated. A new case of MyMapsAction would also work as a channel, but that type is declared elsewhere, and any exhaustive when over it would probably need a new branch. A separate event lets existing observers of action carry on untouched.

The count sets progress to true before it reads and to false afterwards, as the exports do. If the repository throws, the exception is logged, the user gets unknown_error, and progress is still cleared. I do not add similar handling to the exports, because their failure behaviour is a separate matter. The counts are also only a snapshot: if a figure is hidden or shown between the count and the export, the export goes by the newer state, because getExportData reads the figures again.

Two things still have to be checked outside this class. The exporter may look at isVisible itself, in which case it would drop hidden figures again even when the scope includes them. The screen also has to call countExportFigures, observe exportContents and pass the chosen scope before users see any difference. An empty selection still exports an empty list as it does today, because refusing it would change what current calls get.

Tests should use a fake repository with a mix of three visible and two hidden figures and capture the ExportData given to the exporter. Both export functions should be run without a scope and with each of the three scopes, and the order of the figures should be compared as well as their number. A map with only hidden figures should give an empty list by default and all of its figures with ExportScope.ALL. For the count, the tests should pin the mapId and both numbers, the value of count for each scope, the case of a map without figures, and the return of progress to false after the repository throws.

@@ -1,10 +1,11 @@
 /*
  * Manages the user's saved maps. It creates, updates and deletes maps through the repository,
- * exports a map's visible figures to a file, and finds and removes duplicate figures. Every
- * operation runs on the IO dispatcher, so results never come back as return values. Instead they
- * are posted to the progress LiveData, to the one-shot action event, or through the inherited
- * showMessage. Export and duplicate handling set progress to true before their work and to false
- * after it.
+ * exports a map's figures to a file, and finds and removes duplicate figures. An export holds the
+ * visible figures unless the caller chooses another ExportScope. Every operation runs on the IO
+ * dispatcher, so results never come back as return values. Instead they are posted to the progress
+ * LiveData, to the one-shot action and exportContents events, or through the inherited
+ * showMessage. Export, the figure count before it and duplicate handling set progress to true
+ * before their work and to false after it.
  */
 package com.dallefen.haiker.vm
 
@@ -43,6 +44,41 @@
 ) : BaseAVM(context) {
 
     /**
+     * Selects which figures of a map go into an export. It affects only what is exported, the
+     * visibility of the figures on the map stays as it is.
+     */
+    enum class ExportScope {
+
+        /** Only the visible figures. This is the default. */
+        VISIBLE,
+
+        /** Only the hidden figures. */
+        HIDDEN,
+
+        /** Every figure, whether it is visible or hidden. */
+        ALL;
+
+        fun accepts(isVisible: Boolean) = when (this) {
+            VISIBLE -> isVisible
+            HIDDEN -> !isVisible
+            ALL -> true
+        }
+    }
+
+    /**
+     * Numbers of visible and hidden figures, counted for the map with the id mapId.
+     */
+    data class ExportContents(val mapId: Int, val visible: Int, val hidden: Int) {
+
+        /** Number of the counted figures that the given scope accepts. */
+        fun count(scope: ExportScope) = when (scope) {
+            ExportScope.VISIBLE -> visible
+            ExportScope.HIDDEN -> hidden
+            ExportScope.ALL -> visible + hidden
+        }
+    }
+
+    /**
      * Live list from the repository. deleteMap reads its current value, which may be null or stale
      * if nothing observes it.
      */
@@ -53,6 +89,14 @@
 
     private val _action = MutableEvent<MyMapsAction>()
     val action: LiveEvent<MyMapsAction> get() = _action
+
+    private val _exportContents = MutableEvent<ExportContents>()
+
+    /**
+     * Result of countExportFigures. It is a one-shot event, so that a recreated screen does not
+     * offer the same choice again.
+     */
+    val exportContents: LiveEvent<ExportContents> get() = _exportContents
 
     fun createNewMap(name: String) {
 
@@ -83,16 +127,23 @@
         }
     }
 
-    fun exportToFile(uri: String, name: String, fileType: FileType, mapId: Int) {
-
-        viewModelScope.launch(Dispatchers.IO) {
-
-            showProgress(true)
-
-            // Hidden figures are left out of the export, so a map with only hidden figures exports
-            // an empty figure list.
-            val figures = figuresRepository.getFigures(mapId).filter { it.isVisible }
-            val exportData = ExportData(name, fileType, figures)
+    /**
+     * Exports those figures of the map that scope accepts. If it accepts none of them, an empty
+     * figure list is exported.
+     */
+    fun exportToFile(
+        uri: String,
+        name: String,
+        fileType: FileType,
+        mapId: Int,
+        scope: ExportScope = ExportScope.VISIBLE
+    ) {
+
+        viewModelScope.launch(Dispatchers.IO) {
+
+            showProgress(true)
+
+            val exportData = getExportData(name, fileType, mapId, scope)
             // The exporter itself chooses the message shown to the user, whether the export
             // succeeds or fails.
             val message = exporter.toFile(uri, exportData)
@@ -103,21 +154,50 @@
     }
 
     /**
-     * Same flow as exportToFile, but it writes to a plain file path through the exporter's legacy
-     * method instead of a URI string.
-     */
-    fun exportToFileLegacy(path: String, name: String, fileType: FileType, mapId: Int) {
-
-        viewModelScope.launch(Dispatchers.IO) {
-
-            showProgress(true)
-
-            val figures = figuresRepository.getFigures(mapId).filter { it.isVisible }
-            val exportData = ExportData(name, fileType, figures)
+     * Same flow as exportToFile, with the same choice of scope, but it writes to a plain file path
+     * through the exporter's legacy method instead of a URI string.
+     */
+    fun exportToFileLegacy(
+        path: String,
+        name: String,
+        fileType: FileType,
+        mapId: Int,
+        scope: ExportScope = ExportScope.VISIBLE
+    ) {
+
+        viewModelScope.launch(Dispatchers.IO) {
+
+            showProgress(true)
+
+            val exportData = getExportData(name, fileType, mapId, scope)
             val message = exporter.toFileLegacy(path, exportData)
 
             showProgress(false)
             showMessage(message)
+        }
+    }
+
+    /**
+     * Counts the visible and the hidden figures of a map, so that the screen can offer a scope
+     * before an export. The result arrives through exportContents, and nothing is exported.
+     */
+    fun countExportFigures(mapId: Int) {
+
+        viewModelScope.launch(Dispatchers.IO) {
+
+            showProgress(true)
+
+            try {
+
+                val (visible, hidden) = figuresRepository.getFigures(mapId).partition { it.isVisible }
+                _exportContents.postEvent(ExportContents(mapId, visible.size, hidden.size))
+
+            } catch (e: Exception) {
+                Lg.exception(e)
+                showMessage(R.string.unknown_error)
+            }
+
+            showProgress(false)
         }
     }
 
@@ -174,6 +254,21 @@
     }
 
     /**
+     * Shared by both export functions, so that a scope selects the same figures in each of them.
+     */
+    private suspend fun getExportData(
+        name: String,
+        fileType: FileType,
+        mapId: Int,
+        scope: ExportScope
+    ): ExportData {
+
+        val figures = figuresRepository.getFigures(mapId).filter { scope.accepts(it.isVisible) }
+
+        return ExportData(name, fileType, figures)
+    }
+
+    /**
      * postValue is used because every caller runs on an IO thread. LiveData.setValue is only
      * allowed on the main thread.
      */
